The sign-in reward list styles its claim label through four nearly identical blocks. Any status outside 1 to 4 falls through untouched, so a recycled row keeps the label, background and color of the entry it showed before. Row taps use the position captured when the row was bound. After an item is inserted or removed without a full rebind, a tap can hand the wrong entry to the listener or fail with an index error.

Unknown statuses should show no claim label. A tap should always deliver the entry the row currently shows.

Today `bindItem` calls `mList.get(position)` six times and then runs a switch on `getStatus()`. Each of the four cases sets `textMoeny1`'s text, background drawable and text color by hand. The `default` branch does nothing. The status meaning lives only in a repeated inline comment ("1已领取 2未到时间 3可领取 4已过期"). The four blocks differ only in three values: a label, a drawable id and a color string. That is a lookup table written out as code.

The real defect is the `default` branch. RecyclerView reuses row views. Suppose a row last showed a status 1 entry and is then bound to an entry with status 0 or 5. It keeps "已领取" on the dark `shape_44_333333` background in white. The user sees an entry claimed that was never claimed. The existing comment even admits that an unknown status "keeps all three from whatever the row showed before".

The second weakness is the click lambda. It captures the `position` argument of `bindItem`. That value goes stale as soon as the caller uses a granular notification. For example, if the list has four entries and the first is removed followed by `notifyItemRemoved(0)`, the remaining rows are moved rather than rebound. The row showing the old fourth entry still holds `position` 3. A tap then calls `mList.get(3)` on a three-element list and throws. If an item were inserted instead, the tap would quietly pass the neighbouring entry to the listener. The fragment creates this adapter over a list it keeps (`new TaskSignAdapter(mListSign)`) and registers a `SignItemClickListener`, so a wrong entry reaching it could mean claiming the wrong reward slot.

I want one place that maps a status to its look and one place that applies it. Named constants replace the magic numbers 1 to 4, keeping the status comment once beside them. A small private `StatusStyle` holder carries label, background resource and color string. Four shared static instances are returned by `styleFor(status)`, which returns null for anything else. `applyStatus` then either makes the label visible and sets all three properties, or hides it for an unknown status. Hiding with `INVISIBLE` rather than `GONE` keeps the row's layout from shifting. Because a known status sets `VISIBLE` again, a row that was hidden and then recycled for a status 3 entry shows its label correctly.

I considered leaving the switch and just filling in `default` with the hide call. That fixes the stale look but keeps four copies of the same three calls. Any future status would need another copy. I also considered a `SparseArray` keyed by status. A switch that returns prebuilt instances is just as cheap, needs no import, and reads like the original. I keep the exact texts, drawables and colors of each case, so statuses 1 to 4 look exactly as before. Status 3 still gives "领取" on `shape_44_gradient_c` in `#FFFFFF`, and status 4 still gives "已超时" on `shape_44_333333` in `#6A6A6A`. The drawable lookup keeps the same `getResources().getDrawable` call the file already uses.

For clicks, the listener asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound `position`. `DataBoundViewHolder` is probably a plain RecyclerView view holder subclass, so that method is available. It returns -1 while a removal is pending, so I ignore taps whose position is negative or not below `getItemCount()`. With the four-entry example above, the moved row now reports position 2 and the listener receives the entry the row actually displays. A tap on a row mid-removal is dropped instead of crashing.

Reading the entry once into a local `item` at the top of `bindItem` removes the repeated `mList.get(position)` calls. The title, the joined time range and the reward text stay exactly as today. Begin "08:00" and end "10:00" still show "08:00-10:00", and a `show_reward` of "0.5" still shows "0.5元". The tilt of -15 degrees is untouched. If `getStatus()` returns a boxed value, it unboxes into `applyStatus`'s int parameter just as it did in the switch, so behaviour for a null status is unchanged.

The file header describes the tap behaviour and the label, so it needs updating. It should now say that a status outside 1 to 4 hides the label, that the tap passes the entry at the row's current adapter position, and that taps without a position are ignored. The old per-case comments and the "keeps all three" note disappear with the switch. The note on the listener needs rewording, because it no longer passes the captured position. Public names — `mList`, `view`, the constructor, `SignItemClickListener`, `setOnClickListener` and `getItemCount` — are unchanged, so the fragment compiles and behaves the same for valid statuses.

A test should bind a holder with status 1, then rebind the same holder with status 7, and assert that `textMoeny1` is invisible. It should then rebind with status 2 and assert it is visible with "未到时间" in `#EA4932`. A second test should bind four rows, remove the first entry with `notifyItemRemoved(0)`, tap the row holding the last entry, and check that the listener receives that entry rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Binds timed sign-in reward entries into rows that show a title, a time range, a tilted reward
- * amount and a claim label whose text, background and color follow the entry's status. The
- * constructor's list is used directly and sized in getItemCount, so the caller owns it and must
- * notify the adapter after changing it. A row tap passes that row's entry to the listener given to
- * setOnClickListener, which must be set before any row is tapped.
+ * amount and a claim label whose text, background and color follow the entry's status; a status
+ * outside 1 to 4 hides the label. The constructor's list is used directly and sized in
+ * getItemCount, so the caller owns it and must notify the adapter after changing it. A row tap
+ * passes the entry at the row's current adapter position to the listener given to
+ * setOnClickListener, which must be set before any row is tapped; a tap on a row that no longer
+ * has a position is ignored.
  */
 package com.dalnora.pack.adapter;
 
@@ -25,6 +27,17 @@
 
     public View view;
 
+    // status 1已领取 2未到时间 3可领取 4已过期
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_NOT_YET = 2;
+    private static final int STATUS_CLAIMABLE = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    private static final StatusStyle STYLE_CLAIMED = new StatusStyle("已领取", R.drawable.shape_44_333333, "#FFFFFF");
+    private static final StatusStyle STYLE_NOT_YET = new StatusStyle("未到时间", R.drawable.shape_44_fff3f6, "#EA4932");
+    private static final StatusStyle STYLE_CLAIMABLE = new StatusStyle("领取", R.drawable.shape_44_gradient_c, "#FFFFFF");
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle("已超时", R.drawable.shape_44_333333, "#6A6A6A");
+
     /**
      * The argument replaces the field's initial empty list, and a null argument makes getItemCount
      * return 0.
@@ -35,48 +48,61 @@
     }
     @Override
     public void bindItem(DataBoundViewHolder<ItemSignInLayoutBinding> holder, int position) {
-        holder.binding.textTitle.setText(mList.get(position).getTitle());
+        SignBean.DataDTO.LimitRewardInfoDTO item = mList.get(position);
+        holder.binding.textTitle.setText(item.getTitle());
         // The two times are joined as given with a dash, so begin "08:00" and end "10:00" show as
         // "08:00-10:00"; no formatting is applied.
-        holder.binding.textTime.setText(mList.get(position).getBegin_time() + "-" + mList.get(position).getEnd_time());
+        holder.binding.textTime.setText(item.getBegin_time() + "-" + item.getEnd_time());
         holder.binding.textMoeny.setDegrees(-15);
-        holder.binding.textMoeny.setText(mList.get(position).getShow_reward() + "元");
-        // Each case sets text, background and color together, so a recycled row drops the look of
-        // its previous status; an unknown status falls to default and keeps all three from
-        // whatever the row showed before.
-        switch (mList.get(position).getStatus()) {
-            case 1://status 1已领取 2未到时间 3可领取 4已过期
-                holder.binding.textMoeny1.setText("已领取");
-                holder.binding.textMoeny1.setBackground(holder.binding.textMoeny1.getResources().getDrawable(R.drawable.shape_44_333333));
-                holder.binding.textMoeny1.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2://status 1已领取 2未到时间 3可领取 4已过期
-                holder.binding.textMoeny1.setText("未到时间");
-                holder.binding.textMoeny1.setBackground(holder.binding.textMoeny1.getResources().getDrawable(R.drawable.shape_44_fff3f6));
-                holder.binding.textMoeny1.setTextColor(Color.parseColor("#EA4932"));
-                break;
-            case 3://status 1已领取 2未到时间 3可领取 4已过期
-                holder.binding.textMoeny1.setBackground(holder.binding.textMoeny1.getResources().getDrawable(R.drawable.shape_44_gradient_c));
-                holder.binding.textMoeny1.setText( "领取");
-                holder.binding.textMoeny1.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 4://status 1已领取 2未到时间 3可领取 4已过期
-                holder.binding.textMoeny1.setText("已超时");
-                holder.binding.textMoeny1.setBackground(holder.binding.textMoeny1.getResources().getDrawable(R.drawable.shape_44_333333));
-                holder.binding.textMoeny1.setTextColor(Color.parseColor("#6A6A6A"));
-                break;
-            default:
-                break;
-        }
-        // The listener is set again on every bind and passes the entry at the position captured
-        // when the row was bound.
-        holder.binding.getRoot().setOnClickListener(view -> iClickService.onItemClick(mList.get(position)));
+        holder.binding.textMoeny.setText(item.getShow_reward() + "元");
+        applyStatus(holder.binding, item.getStatus());
+        // The listener looks up the row's adapter position at tap time, so rows moved by granular
+        // notifications still pass the entry they show; a row without a position ignores the tap.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            iClickService.onItemClick(mList.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Sets text, background and color of the claim label together, so a recycled row never keeps
+     * the look of its previous status; an unknown status hides the label.
+     */
+    private void applyStatus(ItemSignInLayoutBinding binding, int status) {
+        StatusStyle style = styleFor(status);
+        if (style == null) {
+            binding.textMoeny1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.textMoeny1.setVisibility(View.VISIBLE);
+        binding.textMoeny1.setText(style.label);
+        binding.textMoeny1.setBackground(binding.textMoeny1.getResources().getDrawable(style.background));
+        binding.textMoeny1.setTextColor(Color.parseColor(style.textColor));
+    }
+
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_CLAIMED:
+                return STYLE_CLAIMED;
+            case STATUS_NOT_YET:
+                return STYLE_NOT_YET;
+            case STATUS_CLAIMABLE:
+                return STYLE_CLAIMABLE;
+            case STATUS_EXPIRED:
+                return STYLE_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
     public interface SignItemClickListener {
         void onItemClick(SignBean.DataDTO.LimitRewardInfoDTO limitRewardInfoDTO);
     }
@@ -86,4 +112,16 @@
     public void setOnClickListener(SignItemClickListener service) {
         this.iClickService = service;
     }
+
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final String textColor;
+
+        StatusStyle(String label, int background, String textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
